The weaning test runs with a single sow, so it cannot tell a weaning that moves only the chosen sow from one that moves others or the wrong one. It should also prove that a sow nobody weaned keeps her pen and state, because a misplaced sow corrupts herd records.

The test adds one pig, S801, and afterwards reads the first ap_piginfo row, expecting state 0 and the destination pen. With one sow that row can only be hers, as the comment above addPig admits. The same setup makes the check blind: a weaning that rewrites every pig record, or simply takes whichever sow comes first, passes just as well as one that follows the picked ear.

I want a second sow, S802, who is present throughout but never picked. I give her a farrowing pen of her own, 产房二, instead of putting her beside S801 in 产房一. After the weaning, the pen a record holds then identifies the sow: the row in the destination pen must be S801, and the remaining row must still be in 产房二. Matching on the ear number inside ap_piginfo would be more direct, but these lines only show earNum on the ap_wean row, so I rely on pigpenId and state, which the test already reads from pig records. The price is that an update aimed at everyone in the old pen would go unnoticed; that would need a third sow in 产房一.

With two records, the first row is no longer a safe stand-in for S801, so the closing checks have to go over all of them. I expect exactly two records and exactly one in the destination pen. That one must have state 0, and the other must have 产房二's id and the state S802 had at the start. I read that state from the store while she is the only pig, so the test does not assume what the numeric arguments of addPig mean. The count of one weaning on the record tab stays right, since S802 is never weaned.

Suppose a weaning stores S801 in ap_wean but sends every pig to 配怀舍 with state 0. Today the first row shows state 0 and the destination id, and the test passes. With S802 present, two records are in the destination pen and the expected count of one fails. If S802 alone is moved by mistake, the remaining record holds 产房一 where 产房二 is expected, and that fails too. A correct weaning gives one record in each expected pen and passes.

@@ -44,7 +44,11 @@
         User user = loginOwner("13800000801");
         String pen = addPen(user, "产房一", 2);
         String to = addPen(user, "配怀舍", 0);
-        // S801 is the only pig added, so the first ap_piginfo row read below is this sow.
+        // S802 stays in a farrowing pen of her own and must not be touched by the weaning of S801.
+        String otherPen = addPen(user, "产房二", 2);
+        addPig(user, "S802", 0, 2, otherPen, "产房二");
+        // She is the only pig so far, so the first ap_piginfo row is hers.
+        int otherState = rows(user, "ap_piginfo", r -> true).get(0).get("state").getAsInt();
         addPig(user, "S801", 0, 2, pen, "产房一");
 
         WeaningActivity activity = open(WeaningActivity.class, null);
@@ -76,9 +80,21 @@
         // weight is compared as the string "63".
         assertEquals(9, w.get("weanNum").getAsInt());
         assertEquals("63", w.get("allWeight").getAsString());
-        // After weaning the sow's record holds state 0 and the destination pen's id.
-        assertEquals(0, rows(user, "ap_piginfo", r -> true).get(0).get("state").getAsInt());
-        assertEquals(to, rows(user, "ap_piginfo", r -> true).get(0).get("pigpenId").getAsString());
+        // After weaning the sow's record holds state 0 and the destination pen's id, while S802
+        // keeps her own pen and state.
+        List<JsonObject> pigs = rows(user, "ap_piginfo", r -> true);
+        assertEquals(2, pigs.size());
+        int moved = 0;
+        for (JsonObject pig : pigs) {
+            if (to.equals(pig.get("pigpenId").getAsString())) {
+                moved++;
+                assertEquals(0, pig.get("state").getAsInt());
+            } else {
+                assertEquals(otherPen, pig.get("pigpenId").getAsString());
+                assertEquals(otherState, pig.get("state").getAsInt());
+            }
+        }
+        assertEquals(1, moved);
 
         // The record tab must show exactly one weaning row.
         recordTabShows(activity, WeaningRecordFragment.class, 1);
